When one of the event, achievement or tag database queries started by PuzzleSyncCoroutine throws, or one of the flows behind the combined achievement list does, the exception escapes from emit. The downstream collector is never told that anything went wrong, although a missing tag or profile does reach it as a failure. A query that breaks should arrive downstream as a failure too, identifiable by which query broke, and emit should return normally so that later values can still be handled. Cancellation and exceptions thrown by the receiving side must keep propagating as they do today.

The three Room branches share one shape: CoroutinesRoom.createFlow builds a flow, and collect passes its rows to a ForwardingCollector, an AchievementCollector or a TagCollector. Nothing stands between the two calls, so an exception raised while the query runs or while a row is read passes through collect and leaves emit. updateStatuses has the same gap at its end, where the combined flow is collected directly into ForwardingCollector(collector, 12).

This is inconsistent with how the same code treats expected problems. When no tag matches, or the profile has no id, the collector receives failureOf(NotFoundError), so whoever listens can react. When the lookup succeeds and the query then breaks, the collector receives nothing, and the exception goes to whatever is calling emit. That is probably an upstream flow, in which case its collection ends as well, and no later value reaches this collector.

The obvious alternative is a try/catch around each collect call, but that would be wrong here. collect also runs the downstream collector, so a try block would catch exceptions thrown by the receiver and report them as query failures, possibly to the very collector that has just failed. The catch operator from kotlinx.coroutines only sees exceptions from the flow above it and leaves downstream exceptions alone. I therefore put it between the flow and collect in all four places, through one private extension, reportFailureTo, so that the rules about what gets reported exist once.

The failure must go to collector itself and not through the flow. The catch block could emit into its own flow, but that value would then arrive at ForwardingCollector or TagCollector as if it were a row. Those classes probably expect query results, so I call collector.emit directly, just as the NotFoundError branches do. The catch block runs in the coroutine that collects, so this emission comes from the same context as the ordinary ones.

Two kinds of throwable have to pass through untouched. The catch operator already rethrows when the collecting coroutine is cancelled, but a CancellationException raised by something else, such as a source that was cancelled on its own, does reach the block. Reporting that as a broken query would be misleading, so the helper rethrows every CancellationException. It also rethrows anything that is not an Exception, because an OutOfMemoryError should not be turned into a failure on a screen.

For the reported value I use CodedError with a separate code for each of the four flows. NotFoundError would be false, since the query did not find nothing; it broke. Separate codes let a reader of a failure tell an events query from a tags query. The cost is that the original throwable is not carried along, because I only rely on CodedError taking a string. It still has to be checked that nothing downstream treats unknown codes specially.

Take an events query that delivers two rows and then throws an IllegalStateException. At present ForwardingCollector gets two values, and the exception leaves emit. With the change it gets the same two values, collector then receives failureOf(CodedError("7c1e94a3")), and emit returns. The rows already delivered are not withdrawn, so a listener sees data followed by a failure. After that the query is no longer observed until another value arrives and starts a new one. I do not add a retry, because a query that fails on a bad row would probably fail again at once.

The combined list needs a decision of its own. Suppose three achievements are combined and the flow for the second one throws before its first value. At present no list is emitted and the exception escapes; with the change there is still no list, but collector receives one failure with the code "91e6bd45". Replacing only the broken item with a placeholder would keep the rest of the list, yet it would show an achievement in a state nobody has confirmed. I prefer one clear failure, and the comment on updateStatuses has to say so. I also give the combined flow a name, because the single line would otherwise become too long to read.

Wrongly typed constructor slots should stay loud. In the achievement branch, the cast profile as Int? is evaluated while the argument for collect is built, which is outside the flow, so a ClassCastException there still leaves emit. The same holds for profile as String? in the arguments of TagQuery. Those are programming mistakes and not query failures, so I am content with that.

Tests should use a query that throws for each of the three Room branches and an inner flow that throws for updateStatuses. Each test should check that exactly one failure with the right code arrives, that earlier values are kept, and that emit returns. Two further cases matter as much: a downstream collector that throws must see its own exception propagate with no failure emitted, and cancelling the collecting job must produce no failure either.

@@ -37,8 +37,10 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -155,6 +157,9 @@
                                 // so this emit does not return while the database query stays
                                 // observed. Here the query runs outside a transaction.
                                 CoroutinesRoom.createFlow(dao.db, false, arrayOf("events"), EventQuery(eventId, id, dao))
+                                    // A query that throws reaches the collector as a failure, and
+                                    // this emit then returns normally.
+                                    .reportFailureTo(collector, EVENT_QUERY_CODE)
                                     .collect(ForwardingCollector(collector, 0))
                             } else {
                                 val dao = repo.achievementDao
@@ -162,6 +167,9 @@
                                 // inTransaction flag set to true, and the profile slot is passed
                                 // to the collector as a nullable Int.
                                 CoroutinesRoom.createFlow(dao.db, true, arrayOf("achievements"), AchievementQuery(0, dao, id))
+                                    // The cast below is evaluated outside the flow, so a wrong
+                                    // slot type still throws and is not reported as a failure.
+                                    .reportFailureTo(collector, ACHIEVEMENT_QUERY_CODE)
                                     .collect(AchievementCollector(collector, profile as Int?, 0))
                             }
                         } else {
@@ -239,6 +247,9 @@
                     // As in the other Room branches, collect suspends until the tag flow ends or
                     // is cancelled.
                     CoroutinesRoom.createFlow(dao.db, false, arrayOf("tags"), TagQuery(tag.id, profile as String?, dao, 4))
+                        // A broken query is reported with its own code, which keeps it apart from
+                        // the NotFoundError of an unknown tag name.
+                        .reportFailureTo(collector, TAG_QUERY_CODE)
                         .collect(TagCollector(collector, 7))
                 } else {
                     collector.emit(failureOf(NotFoundError))
@@ -249,7 +260,8 @@
 
     /**
      * Turns an achievement Result into one combined list of items ordered by the ids in items.
-     * Non-Success results are passed on as a failure or as Loading.
+     * Non-Success results are passed on as a failure or as Loading. When the flow of any single
+     * item throws, the collector gets one failure for the whole list.
      */
     suspend fun updateStatuses(result: Result<*>): Unit {
         val collector = repository as FlowCollector<Any?>
@@ -305,7 +317,12 @@
                 out.add(flowOf(AchievementItem(symbol, id, true)))
             }
         }
-        (if (out.isEmpty()) flowOf(emptyList<Any?>()) else combine(out) { it.toList() }).collect(ForwardingCollector(collector, 12))
+        val combined = if (out.isEmpty()) flowOf(emptyList<Any?>()) else combine(out) { it.toList() }
+        // combine ends as soon as one inner flow throws, so no list with a missing or guessed item
+        // is emitted in its place.
+        combined
+            .reportFailureTo(collector, ACHIEVEMENT_LIST_CODE)
+            .collect(ForwardingCollector(collector, 12))
     }
 
     /**
@@ -399,4 +416,29 @@
         // EmptyUiState.
         uiState.i(newState)
     }
+
+    /**
+     * Sends one failure with the given code to collector when this flow throws, and then completes
+     * normally. Values emitted before the exception have already gone downstream by then.
+     *
+     * Only exceptions from the flow itself are reported. Whatever the collecting side throws still
+     * propagates, and so do cancellation and errors such as OutOfMemoryError.
+     */
+    private fun <T> Flow<T>.reportFailureTo(collector: FlowCollector<Any?>, code: String): Flow<T> =
+        this.catch { cause ->
+            // Cancellation of the collecting coroutine never gets here, but a CancellationException
+            // raised by something else does, and it is not a broken query either.
+            if (cause is CancellationException || cause !is Exception) throw cause
+            // The failure goes straight to collector, because a value emitted into this flow would
+            // be handled as a row.
+            collector.emit(failureOf(CodedError(code)))
+        }
+
+    private companion object {
+        // Each flow has its own code, so a reported failure can be traced to the query behind it.
+        const val EVENT_QUERY_CODE = "7c1e94a3"
+        const val ACHIEVEMENT_QUERY_CODE = "d05b62f8"
+        const val TAG_QUERY_CODE = "3fa8170c"
+        const val ACHIEVEMENT_LIST_CODE = "91e6bd45"
+    }
 }
